Management server ids cannot name a publication server by its IPv6 address. Ids are split at every colon, so "[fe80::1]:9051" comes back as four pieces and the host and port are lost. Ids in the usual bracketed form, "[address]:port", should split into the bare address and the port. Malformed bracketed ids should be rejected. Unbracketed ids should split exactly as they do today.

getPublicationServiceId accepts any id whose first colon is past index 0 and returns mgmtServerId.split(":"). For "host:9051" that gives {"host", "9051"}, which is the only shape the method handles well. Its own comment admits the weakness: "fe80::1:9051" yields four elements, and callers have to check the length. Bracketing the address does not help. "[fe80::1]:9051" has its first colon at index 5, so it passes the guard and splits into {"[fe80", "", "1]", "9051"}. With either spelling, there is no way to write an IPv6 publication server id that comes back as a host and a port.

The bracketed form is the one to support. getRmiURL already writes IPv6 addresses as "[" + ipAddress + "]" before the port, so it is the convention this class uses for separating an address from a port. I add a branch that runs only when the id starts with '['. It finds the first ']', requires a ':' straight after it and at least one character after that, and returns the text between the brackets together with everything after the colon. I do not try to guess where the port starts in an unbracketed IPv6 id, for example by splitting at the last colon. That would change what existing callers get for ids like "fe80::1:9051" and "host:", and the task does not ask for that. Unbracketed ids still fall through to the existing indexOf and split path unchanged. I only extend the comment on that path to point at the bracketed form.

The branch returns the address without brackets. The proxy is probably built from these parts and handed to the constructor as host and port, and getRmiURL then runs InetAddress.getByName(host) and re-brackets any address that contains a colon. So a bare "fe80::1" is what the rest of the class expects.

Edge cases follow the rules of the unbracketed path. "[]:9051" has its ']' at index 1, so the close > 1 check fails and the method returns null, much as ":9051" does. "[fe80::1]" with nothing after the bracket, "[fe80::1]:" with nothing after the colon, "[fe80::1]x9051", and an id with no ']' at all each return null. I do not validate the port text, just as the split path does not. "[::1]:90:51" therefore returns {"::1", "90:51"}, and the caller's integer parsing still has to reject it. Once an id starts with '[', the split path is never used, so a malformed bracketed id can no longer produce a many-element array.

A test should cover these cases. "[fe80::1]:9051" now gives {"fe80::1", "9051"}; its ']' is at index 8, the colon at 9, and the port starts at 10 of 14 characters. "[fe80::1]:" gives null because close + 2 equals the length. "[]:9051" gives null. "host:9051" still gives {"host", "9051"}, and "fe80::1:9051" still gives four elements.

@@ -95,14 +95,28 @@
 
     public static String[] getPublicationServiceId(String mgmtServerId)
     {
-        // Accepts only ids that have a colon after at least one character. For example,
+        // An id starting with '[' is read as a bracketed IPv6 literal followed by a port, the same
+        // form getRmiURL writes. "[fe80::1]:9051" splits into {"fe80::1", "9051"}, with the
+        // brackets dropped. An empty literal, a missing ']', or anything other than a colon and at
+        // least one character after the ']' returns null. The port text is not validated.
+        if(mgmtServerId != null && mgmtServerId.startsWith("["))
+        {
+            int close = mgmtServerId.indexOf(']');
+            if(close > 1 && close + 2 < mgmtServerId.length() && mgmtServerId.charAt(close + 1) == ':')
+            {
+                return new String[] { mgmtServerId.substring(1, close), mgmtServerId.substring(close + 2) };
+            }
+            return null;
+        }
+
+        // Unbracketed ids are accepted only if they have a colon after at least one character. For example,
         // "host:9051" splits into {"host", "9051"}, while null, "host" and ":9051" (colon at index
         // 0) all return null.
         if(mgmtServerId != null && mgmtServerId.indexOf(':') > 0)
         {
             // String.split cuts at every colon and drops trailing empty parts. So "host:" yields a
             // single element and "fe80::1:9051" yields four, which means callers must check the
-            // array length before indexing.
+            // array length before indexing. IPv6 addresses should be given in brackets instead.
             return mgmtServerId.split(":");
         }
         return null;
